Only clicks on the app open ad reach Firebase. When the ad actually appears, when the user closes it, and when it fails to show, Firebase gets nothing, so a click rate or failure rate cannot be worked out there. Each of those moments should send a Firebase event with the same ad type and source tags the click uses. The close event should say how long the ad stayed on screen, and the failure event should carry the error code and a message short enough for Firebase to accept. Existing click data and reporter events must stay exactly as they are.

Right now the callback sends one Firebase event. In `onAdClicked` it builds a `Bundle` with `ad_type` set to "OPEN", `ad_source` set to "ADMOB" and `event` set to "ad_click", then logs it as "ad_click_event". Every other lifecycle moment goes somewhere else or nowhere. `onAdShowedFullScreenContent` only writes a debug line. `onAdDismissedFullScreenContent` writes an error-level log line and an `EventLog` entry. `onAdFailedToShowFullScreenContent` sends the message to the analytics reporter. The result is a Firebase funnel that holds clicks but no impressions, so nothing can be divided by anything.

The fix belongs here because this class is the one place that sees every stage of a single shown ad. The manager probably builds a new instance for each show, since it passes `new AppOpenShowCallback(activity, this, adLifecycleListener)` straight into `setFullScreenContentCallback`. That also means an instance field is a safe place to remember when this particular ad appeared, with no risk of mixing up two ads.

I could copy the five click lines into three more methods, but that makes four hand-written copies of the tag set, and they would drift apart. Instead I'll move the common part into a private helper. It takes the Firebase event name, the `event` tag and an optional extras `Bundle`. It fills in `ad_type`, `ad_source` and `event` in the same order the click uses, merges in the extras, and logs through `FirebaseAnalytics.getInstance(this.manager.context)` as the click does today. The click then calls the helper with "ad_click_event", "ad_click" and no extras, which produces exactly the bundle it sends today. The reporter call after it stays unchanged.

For the show, `onAdShowedFullScreenContent` records `SystemClock.elapsedRealtime()` in a new `shownAtMillis` field. It then logs "ad_show_event" tagged "ad_show" and sends an "AD_OPEN_Show_Success" reporter event, which matches the existing "AD_OPEN_Show_tapAD" and "AD_OPEN_Show_Failed" names. I use elapsedRealtime and not wall-clock time because the user can change the clock while an ad is open, and a duration should not depend on that. This needs an `android.os.SystemClock` import.

On dismissal, the new logging runs first, before `appOpenAd` is cleared and before the listener is told. It puts `duration_ms` into the extras only when `shownAtMillis` is above zero. If a dismissal ever arrives without a prior show callback, the close event is still sent but without a made-up duration. After logging, the field goes back to zero. The rest of the method keeps its order: clear the ad, clear `showing`, write the `EventLog` entry, call `onAdClosed`, then `loadAd`. The existing comments about that order still hold.

On a failed show, the new event goes out right after the existing reporter call and debug line. That is before `onAdHidden`, before `showing` is cleared, and before the "not in foreground" early return, so foreground failures are counted too. The extras hold `error_code` from `adError.getCode()` and `error_message`. Firebase rejects string parameter values longer than 100 characters, so I cut the message to its first 100 characters. The reporter still gets the full text. The `contains("not in foreground")` test still reads `adError.getMessage()` directly, so the choice between keeping and reloading the ad does not change.

Two examples. Suppose the ad shows at elapsedRealtime 10000 and is closed at 14500. Today Firebase sees nothing for that ad. With the change it sees "ad_show_event", then "ad_close_event" with `duration_ms` 4500, and after that the same reload as before. Now suppose a show fails with a message containing "not in foreground". Today only the reporter event fires, the cached ad is kept and nothing reloads. With the change, Firebase also gets "ad_show_failed_event" with the code and the message, and the ad is still kept with no reload.

Nothing a caller depends on changes. The public fields and the constructor signature stay as they are. The listener still gets `onAdClosed` on dismissal and `onAdHidden` on failure, at the same points. The header comment currently says only a click logs Firebase events, so it has to be updated to describe the show, close and failure events as well.

A test should check three things. First, the click bundle is unchanged: same three keys, same values, logged as "ad_click_event". Second, a show followed by a dismiss produces a close event whose `duration_ms` equals the elapsed difference, and a dismiss with no show produces one without that key. Third, a failure message longer than 100 characters arrives in Firebase cut to 100 while the reporter still gets all of it, and the "not in foreground" case still leaves `appOpenAd` in place.

@@ -1,13 +1,15 @@
 /*
  * Follows one shown app open ad for AppOpenAdManager and the caller's AdLifecycleListener. A click
- * logs Firebase and reporter events. A dismissal, or a failed show, clears the manager's showing
- * flag and tells the listener. In most cases it also drops the cached ad and calls loadAd for the
- * next show.
+ * logs Firebase and reporter events. The show, the dismissal (with how long the ad stayed on
+ * screen) and a failed show (with the error code and message) log Firebase events too, tagged
+ * like the click. A dismissal, or a failed show, clears the manager's showing flag and tells the
+ * listener. In most cases it also drops the cached ad and calls loadAd for the next show.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +23,8 @@
     public final AdLifecycleListener callback;
     public final AppOpenAdManager manager;
     public final Activity activity;
+    // elapsedRealtime at onAdShowedFullScreenContent, or 0 while the ad is not on screen.
+    private long shownAtMillis;
 
     public AppOpenShowCallback(Activity activity, AppOpenAdManager appOpenAdManager, AdLifecycleListener adLifecycleListener) {
         this.manager = appOpenAdManager;
@@ -28,22 +32,34 @@
         this.activity = activity;
     }
 
+    private void logFirebaseEvent(String firebaseEvent, String event, Bundle extras) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.manager.context);
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", "OPEN");
+        bundle.putString("ad_source", "ADMOB");
+        bundle.putString("event", event);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        firebaseAnalytics.logEvent(firebaseEvent, bundle);
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AppOpenAdManager appOpenAdManager = this.manager;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appOpenAdManager.context);
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_type", "OPEN");
-        bundle.putString("ad_source", "ADMOB");
-        bundle.putString("event", "ad_click");
-        firebaseAnalytics.logEvent("ad_click_event", bundle);
+        logFirebaseEvent("ad_click_event", "ad_click", null);
         Analytics.getInstance().getReporter().logEvent("AD_OPEN_Show_tapAD", "");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("AppOpenAdManager", "Ad dismissed fullscreen content.");
+        Bundle extras = new Bundle();
+        if (this.shownAtMillis > 0) {
+            extras.putLong("duration_ms", SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+        logFirebaseEvent("ad_close_event", "ad_close", extras);
+        this.shownAtMillis = 0;
         AppOpenAdManager appOpenAdManager = this.manager;
         // appOpenAd is cleared before loadAd, so isAdAvailable returns false and the reload is not
         // skipped.
@@ -59,6 +75,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Analytics.getInstance().getReporter().logEvent("AD_OPEN_Show_Failed", adError.getMessage());
         Log.d("AppOpenAdManager", adError.getMessage());
+        // Firebase rejects string parameter values longer than 100 characters.
+        String errorMessage = adError.getMessage();
+        if (errorMessage.length() > 100) {
+            errorMessage = errorMessage.substring(0, 100);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("error_code", adError.getCode());
+        extras.putString("error_message", errorMessage);
+        logFirebaseEvent("ad_show_failed_event", "ad_show_failed", extras);
         // A failed show reports onAdHidden instead of onAdClosed.
         this.callback.onAdHidden();
         AppOpenAdManager appOpenAdManager = this.manager;
@@ -76,5 +101,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        logFirebaseEvent("ad_show_event", "ad_show", null);
+        Analytics.getInstance().getReporter().logEvent("AD_OPEN_Show_Success", "");
     }
 }
